The topic detail screen assumes every topic has at least one picture. When a topic arrives with no pictures, or with no picture list at all, loading it fails as soon as the cover is bound, so a text-only topic can never be viewed. Such topics should open normally, with the cover image and the picture count hidden, and the rest of the page (tags, likes, comments) shown as usual. While this is being handled, tapping the picture count should open the picture viewer, just as tapping the cover already does.

Today LoadTopic binds the cover without checking anything. It sets TopicImagesNum to the topic's TopicImageNum followed by "张". It then reads topic.TopicImageList.get(0).TopicSmallPictureUrl, hands that URL to the image loader, and attaches a click listener that passes the whole list to TopicImageShowActivity. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, the access throws a NullPointerException. Either way the exception happens inside the success callback, before the name, time, tags, like count and comments are bound. A text-only topic therefore probably takes the screen down, or at best leaves it half filled.

The fix is to make the cover conditional. When TopicImageList is non-null and has at least one entry, the cover and the count label are shown, bound and made clickable as before. Otherwise both views are hidden with View.GONE. GONE rather than INVISIBLE is the right choice because an empty cover box would leave a hole in the page. The file already uses the same visible-or-gone pattern for TopicDelete and TopicTagLayout. I also drop the count's setText into the shown branch, so a hidden label is never filled.

The header comment says LoadTopic runs again after every add or reply comment, so each branch has to undo what the other one did. The shown branch sets both views back to VISIBLE, and the hidden branch clears both click listeners. This mirrors how the delete label is handled when a reload turns deletion off. Without it, a reload that drops the pictures would leave a hidden but still wired cover. A reload that brings them back would leave the cover gone for good.

For the picture count, the cleanest approach is one listener shared by the cover and the label. The viewer launch becomes a small private method that takes the topic and keeps the existing Serializable cast and the "IMAGE_LIST" extra exactly as they are. Both views then open an identical viewer. I considered counting the pictures from TopicImageList.size() instead of TopicImageNum, but the label's number is not part of this task, so it stays as it is. The existing comment about the cover also has to be rewritten, because it would otherwise describe only the cover's click and not the empty case. The file header needs a short note that the cover is hidden for topics without pictures.

One edge case remains: a list whose first entry has an empty TopicSmallPictureUrl. That already goes to the image loader today, which probably shows its placeholder, and the new code behaves the same. A list with several pictures still uses only the first as the cover, and the viewer still receives the full list.

Two examples make the difference concrete. A topic with TopicImageNum 3 and three entries in TopicImageList currently shows "3张", the first small picture as the cover, and only the cover opens the viewer. Afterwards it shows the same, and tapping "3张" opens the same viewer with all three pictures. A topic with TopicImageNum 0 and an empty TopicImageList currently throws at get(0), right after the count label has been set to "0张". Afterwards the cover and the label are gone, and the name, content, tags, likes and comments are bound as for any other topic.

Nothing outside this screen changes. The extra name and the target activity for the viewer stay the same. The launching screen still starts this activity by class, and the TOPIC_ID contract is unaffected.

A test should load a topic whose image list is empty and one whose list is null, and check that both views are GONE and have no click listener. It should load a topic with pictures and check that clicking either the cover or the count label starts TopicImageShowActivity with IMAGE_LIST set. It should also reload the same screen with a picture-less topic after a topic with pictures, and confirm that both views end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic in detail: it fetches the topic by the id passed in the launching intent, then
- * fills the header, cover image, tags, like and comment counts and the comment list from it.
+ * fills the header, cover image (hidden for a topic without pictures), tags, like and comment
+ * counts and the comment list from it.
  * GetTopicDetail starts the request and its success callback hands the topic to LoadTopic, which
  * binds every view and wires each click. LoadTopic runs again whenever an add or reply comment
  * screen returns RESULT_OK, so each binding it makes must tolerate being repeated on the same
@@ -130,20 +131,31 @@
 	private void LoadTopic(final Topic topic){
 
 		ImageLoader.getInstance().displayImage(topic.TopicMemberPicture, MemberPicture, Global.UIL.LargeImageOptions,Global.UIL.AnimateFirstListener);
-		TopicImagesNum.setText(new StringBuilder().append(topic.TopicImageNum).append("张").toString());
-		// Only the first image's small picture is used as the cover; tapping it passes the whole
-		// image list to the viewer, cast to Serializable because putExtra needs that type.
-		String pictureUrl = topic.TopicImageList.get(0).TopicSmallPictureUrl;
-		ImageLoader.getInstance().displayImage(pictureUrl, TopicImages, Global.UIL.LargeImageOptions,Global.UIL.AnimateFirstListener);
-		TopicImages.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MemberTopicDetailActivity.this, TopicImageShowActivity.class);
-				intent.putExtra("IMAGE_LIST", (Serializable)topic.TopicImageList);
-				startActivity(intent);
-			}
-		});
+		// Only the first image's small picture is used as the cover; tapping the cover or the
+		// picture count opens the viewer with the whole image list. A topic without pictures
+		// hides both, so text-only topics still load.
+		if(topic.TopicImageList != null && topic.TopicImageList.size() > 0){
+			TopicImages.setVisibility(View.VISIBLE);
+			TopicImagesNum.setVisibility(View.VISIBLE);
+			TopicImagesNum.setText(new StringBuilder().append(topic.TopicImageNum).append("张").toString());
+			String pictureUrl = topic.TopicImageList.get(0).TopicSmallPictureUrl;
+			ImageLoader.getInstance().displayImage(pictureUrl, TopicImages, Global.UIL.LargeImageOptions,Global.UIL.AnimateFirstListener);
+			View.OnClickListener showImagesListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowTopicImages(topic);
+				}
+			};
+			TopicImages.setOnClickListener(showImagesListener);
+			TopicImagesNum.setOnClickListener(showImagesListener);
+		}else{
+			TopicImages.setVisibility(View.GONE);
+			TopicImagesNum.setVisibility(View.GONE);
+			// The listeners are removed as well as hidden, so a reload that drops the pictures
+			// leaves no stale handler.
+			TopicImages.setOnClickListener(null);
+			TopicImagesNum.setOnClickListener(null);
+		}
 
 		MemberName.setText(topic.TopicMemberName);
 		MemberName.setText(topic.TopicMemberName);
@@ -301,6 +313,14 @@
             linearTop.requestFocus();
         }
 	}
+	//查看秀秀图片
+	private void ShowTopicImages(final Topic topic){
+		// The image list is cast to Serializable because putExtra needs that type.
+		Intent intent = new Intent();
+		intent.setClass(MemberTopicDetailActivity.this, TopicImageShowActivity.class);
+		intent.putExtra("IMAGE_LIST", (Serializable)topic.TopicImageList);
+		startActivity(intent);
+	}
 	private void LoadCommentList(Activity activity,Topic topic,final List<TopicComment> commentList){
 		// With no comments the method returns early, so a list view that already had an adapter
 		// from an earlier load keeps showing it.
